The two auto-scrolling pagers on the online music tab, the new-releases slider and the best-of-week pager, cannot be swiped. Users can only wait for the timer to reach the item they want. Both pagers should accept manual swipes. A swipe should not be followed almost at once by an automatic jump, so after the user lets go, auto-scrolling should pick up again with its normal interval.

Right now startactivity calls setUserInputEnabled(false) on both binding.viewPager and binding.bestviewpager, and its comments say so openly. Pages move only when sliderRunnable or BestRunnable fires. Each runnable advances by one page with modulo wrap-around and then re-posts itself, every 3000 ms for the slider and every 3500 ms for the best pager. A user who sees an interesting cover two pages ahead has no way to get there except waiting. Simply turning input back on would allow swiping, but the pending callback would keep its old schedule. A swipe made one second before the timer fires would then be followed by an automatic jump one second after the finger lifts, and that feels like the pager is fighting the user.

I plan to re-enable input on both pagers and to register a ViewPager2.OnPageChangeCallback on each one that watches the scroll state. SCROLL_STATE_DRAGGING happens only when a finger moves the pager. When it arrives, the callback removes the pending runnable and records that a drag happened. When the state returns to SCROLL_STATE_IDLE after such a drag, the callback clears the flag and posts the runnable again with its usual delay. The two pagers differ only in pager, handler, runnable and delay, so I put this logic in one private helper that startactivity calls twice, rather than copying the anonymous class.

I considered restarting the timer in onPageSelected instead. That method also fires when the runnable itself calls setCurrentItem. The runnable then posts itself, so both paths would post and the runnable would end up queued twice. Restarting on every IDLE state would have a similar problem after programmatic scrolls. The drag flag avoids both. After an automatic advance the flag is false, so IDLE does nothing, and the runnable's own re-post stays the only queued copy. That keeps the promise in the onResume comment that each runnable is queued once. Before re-posting, the callback checks isResumed(). If onPause lands in the middle of a drag, onPause has already removed the callbacks, and the later IDLE must not restart a loop that onResume will start anyway. The helper calls removeCallbacks before postDelayed, so a repeated IDLE can never stack two copies.

The callbacks belong to pager views that are inflated again in each onCreateView, so they do not pile up across view recreation the way the global ad listener would. A drag on an empty pager is harmless: the runnable runs, sees a count of 0 and stops re-posting, as it does today. The two comments that describe swiping as disabled become false and need rewriting. One new import, androidx.viewpager2.widget.ViewPager2, is needed. The binding fields are probably already of that type, since setUserInputEnabled is a ViewPager2 method.

Take a slider with 5 pages sitting at index 1, and suppose the user tries to swipe two seconds after the last automatic advance. Today the swipe is ignored, and one second later the runnable moves to index 2. With the change, the drag cancels the pending run and the user lands on index 2. Once the pager settles, a fresh 3000 ms delay starts, so index 3 appears three full seconds later. A test should check that swipes work, that the auto-advance after a swipe waits the full delay, and that the normal 3000/3500 ms cadence without touches is unchanged.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.adivery.sdk.Adivery;
 import com.adivery.sdk.AdiveryAdListener;
@@ -353,19 +354,46 @@
 
         sliderAdapter = new SliderAdapter(sliderItems);
         binding.viewPager.setAdapter(sliderAdapter);
-        // Swiping is disabled, so pages change only through sliderRunnable.
-        binding.viewPager.setUserInputEnabled(false);
-
-
-
-        // Parsed into BedtItem objects for BestAdapter; user input is likewise disabled, so
-        // BestRunnable alone moves this pager.
+        // Users may swipe; a drag pauses sliderRunnable and restarts its delay once the pager settles.
+        restartAutoScrollAfterSwipe(binding.viewPager, sliderHandler, sliderRunnable, 3000);
+
+
+
+        // Parsed into BedtItem objects for BestAdapter; swiping works here too and restarts
+        // BestRunnable's delay in the same way.
         List<BedtItem> BestItems = parseBestJson(bestlist);
 
         bestAdapter = new BestAdapter(BestItems);
         binding.bestviewpager.setAdapter(bestAdapter);
-        binding.bestviewpager.setUserInputEnabled(false);
-
+        restartAutoScrollAfterSwipe(binding.bestviewpager, BestHandler, BestRunnable, 3500);
+
+    }
+    /**
+     * Enables manual swiping on the pager. While the user drags, the pending auto-scroll callback is
+     * removed; when the pager returns to idle after that drag, the runnable is posted again with its
+     * full delay. Programmatic scrolls leave the flag unset, so the runnable's own re-post stays the
+     * only queued copy.
+     */
+    private void restartAutoScrollAfterSwipe(ViewPager2 pager, Handler handler, Runnable runnable, long delayMs) {
+        pager.setUserInputEnabled(true);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    handler.removeCallbacks(runnable);
+                    // onResume restarts the loop itself, so nothing is posted while paused.
+                    if (isResumed()) {
+                        handler.postDelayed(runnable, delayMs);
+                    }
+                }
+            }
+        });
     }
     @Override
     public void onDestroyView() {
